The slide animation speed of the text slider is fixed by the animation resources, so every screen that uses the widget slides at the same pace. A compact value like a bracketing shot count or an exposure compensation step may want a quicker or slower slide than the shared resources give, and the only way today is to copy and edit the resource files. Callers should be able to choose a slide duration per widget in code, keep it across later text changes, and go back to the resource timing when they want to. Widgets that never choose a duration must behave as they do now.

Today `setText` checks the stored `slideDirection`. For RIGHT, LEFT, TOP or BOTTOM it loads an in and an out animation with `AnimationUtils.loadAnimation` from the matching `R.anim.slide_*` resources and passes them straight to `setInAnimation` and `setOutAnimation`. Any other direction gets two attribute-less `TranslateAnimation` objects. After `super.setText` the direction goes back to NONE. Nothing between loading and installing lets a caller change the timing, so the duration written in each resource is the only one the widget can ever use.

The limit comes from the structure as much as from the missing option. The four branches each repeat the same pair of load-then-set calls, so any per-widget adjustment would have to be written four times. I want one private helper that takes the in and out resource ids, loads both, applies a duration if the caller picked one, and installs them. Each branch then shrinks to one call, and the duration logic lives in one place.

For the setting itself I add a `slideDuration` field, a `long` in milliseconds like `Animation.setDuration` expects, starting at -1. A negative value means "keep whatever the resource declares". The helper calls `setDuration` on both animations only when the field is zero or more. Zero is allowed on purpose: it gives an instant swap that still goes through the slide animations, which is different from the dummy path. A public `setSlideDuration` stores the value and `getSlideDuration` returns it. Unlike the direction, the duration is not reset after `setText`. A speed is a property of the widget, not of one change, so a caller sets it once, for example where the view is found and set up, and every later slide uses it.

I thought about reading the duration from an XML attribute, since the constructor already passes `attrs` on to the factory. That would need a new styleable declaration in the resources, which this file cannot add, so a code-level setter is the right size for now. I also thought about applying the duration to the dummy `TranslateAnimation` pair. But that pair stands for "no slide", and giving it a length would hold the old text in place for that long with no visible movement. The fallback branch therefore stays as it is and only the four slide directions respect the setting.

Example: a widget that never calls the new setter has `slideDuration` at -1. After `slide(SlideDirection.RIGHT)` and `setText("2.0")` it loads `slide_in_right` and `slide_out_right`, skips `setDuration`, and slides with the resource timing, exactly as it does today. If the same widget first calls `setSlideDuration(150)`, the same two calls load the same resources, set both to 150 ms, and slide at that speed. A later `slide(SlideDirection.LEFT)` and `setText("2.5")` also run at 150 ms, because the field survives the reset of the direction. `setSlideDuration(-1)` brings back the resource timing on the next slide.

If a slide resource is an animation set rather than a single animation, `setDuration` on the set also applies to its children, so the chosen duration still governs the whole slide. Because the animations are still loaded fresh on every call, as the existing comment says, changing the duration never leaks into an animation object that is already running or that another widget shares. The comment stays accurate.

The existing callers, the bracketing dialog's shot and stop sliders and the EV popup's slider, call only `slide` and `setText`. They never set a duration, so they keep the -1 default and see no change. The only new import is `android.view.animation.Animation`, for the helper's local variables. `slide` keeps its signature and its `final` modifier, and the new public methods are `final` as well so the field cannot get out of step with its accessors.

A test should check that without a setter call the loaded in and out animations keep their resource durations. It should check that after `setSlideDuration(150)` both animations installed by a RIGHT slide report 150. It should check that a second slide in another direction still reports 150, while a `setText` with no pending slide still installs the zero-duration dummy pair. Finally, it should check that setting -1 brings back the resource values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -17,6 +18,10 @@
 public class TextSlider extends TextSwitcher
 {
     private int slideDirection;
+
+    // Duration in milliseconds for slide animations; a negative value keeps the duration declared
+    // in the animation resources.
+    private long slideDuration = -1;
 
 
     public TextSlider(Context context)
@@ -50,37 +55,52 @@
         this.slideDirection = direction;
     }
 
+    public final void setSlideDuration(long durationMillis)
+    {
+        // Unlike the direction, the duration is kept for every following slide; a negative value
+        // restores the resource durations.
+        this.slideDuration = durationMillis;
+    }
+
+    public final long getSlideDuration()
+    {
+        return this.slideDuration;
+    }
+
+    private void loadSlideAnimations(int inResource, int outResource)
+    {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inResource);
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outResource);
+
+        if (this.slideDuration >= 0)
+        {
+            inAnimation.setDuration(this.slideDuration);
+            outAnimation.setDuration(this.slideDuration);
+        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     @Override
     public void setText(CharSequence text)
     {
         // Animations are loaded from resources again on every call.
         if (this.slideDirection == SlideDirection.RIGHT)
         {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_right));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_right));
+            loadSlideAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         }
         else if (this.slideDirection == SlideDirection.LEFT)
         {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_left));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_left));
+            loadSlideAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         }
         else if (this.slideDirection == SlideDirection.TOP)
         {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_top));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_top));
+            loadSlideAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
         }
         else if (this.slideDirection == SlideDirection.BOTTOM)
         {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_bottom));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_bottom));
+            loadSlideAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         }
         else
         {
